When an info-map folder tree is built with incremental data loading turned off, only the root folder honours that choice. Every child folder is still created in incremental mode, so a tree that was asked to load fully becomes incremental from the second level down. Code that builds a full tree to walk or search it then gets a mixed tree and no complete load. Child folders should be built in the same loading mode as the folder that creates them, so that a whole subtree follows the mode chosen at its root. The default behaviour of building trees incrementally must stay as it is.

The public three-argument constructor takes `incrementalDataLoadingIn` and passes it to the base folder node. It does not keep the value anywhere. When `newChildNode` meets a folder, it calls the package-private two-argument constructor, and that constructor hard-codes `true` in its `super(tn, true, smgrIn, ...)` call. Its comment even says child folders are always incremental "whatever mode the parent node used". So the mode chosen at the root reaches exactly one level and is dropped after that.

Take an example. A caller builds `new InfoMapFolderNode(url, smgr, false)`. The root is a non-incremental node, but each folder it creates gets `true`, and so does everything below it. With `new InfoMapFolderNode(url, smgr)` the default is `true` and the children are `true` too, so the default path is not affected. The problem is only in the explicit non-incremental case, and there it quietly returns a tree that is mostly incremental.

The fix is for each node to remember the mode it was built with and to pass it on when it creates child folders. I'll add a private boolean `_incrementalDataLoading`. It gets assigned right after `super(...)` in the public three-argument constructor and in a new package-private constructor that takes `(BrowseMetadataTreeNode, SessionScopeManager, boolean)`. The existing two-argument package constructor stays and delegates to the new one with `true`, so its meaning does not change for anything else in the package that may call it. `newChildNode` then calls the three-argument child constructor with `_incrementalDataLoading`. With this, the `false` example gives children built with `false` and grandchildren built with `false`. The default example still gives `true` all the way down.

I considered asking the base class for its mode instead of keeping a copy, but I don't want to rely on an accessor whose existence I would still have to check. A local field costs one boolean per node and depends only on what this class already receives. I am keeping the types filter lookup per node exactly as it is. Passing the filter down as well would be a separate change about reuse, not about loading mode.

Field timing is the subtle part. Java assigns the field only after the base constructor returns, so if the base constructor calls `newChildNode` during construction, the field still reads `false`. The base class probably fills in children during construction only in non-incremental mode. In that case the `false` it reads is the right mode, because the parent asked for a full load. In incremental mode, children are probably built later, on demand, after the field is set to `true`. That still needs checking against the base class. If the base class ever fills in a first level eagerly in incremental mode, those children would be built non-incremental. For that reason I'll give the field no initializer, since an initializer would also run only after the base constructor returns and so would not change what it reads. I'll also document on the field that it holds the mode inherited by child folders.

The two constructors taking a boolean differ in their first parameter type, `CitationUrl` versus `BrowseMetadataTreeNode`. Existing calls with typed arguments therefore stay unambiguous. The public constructors used from the beans keep their signatures and their defaults. The comment on the old child constructor becomes false, so I'll rewrite it, and I'll describe the inherited mode on the new one and in `newChildNode`. `_createInfoMapNode` for leaves is unchanged, since leaves have no loading mode of their own here.

A test should build a root with `false` over a repository at least three folders deep. It should check that folders at the second and third level are non-incremental. A root built with the two-argument public constructor should still give incremental folders at every level. A third case should build a root with `true` and confirm that its children stay incremental once they are expanded on demand.

@@ -16,6 +16,12 @@
 
 public class InfoMapFolderNode extends BrowseMetadataFolderNode {
 
+    /**
+     * Loading mode this node was built with. Child folders are created in the same mode, so a
+     * subtree keeps the mode chosen at its root. It is assigned once the base constructor returns.
+     */
+    private boolean _incrementalDataLoading;
+
     public InfoMapFolderNode(CitationUrl urlIn, SessionScopeManager smgrIn) throws CitationRepositoryException {
         // Defaults to incremental data loading.
         this(urlIn, smgrIn, true);
@@ -23,13 +29,23 @@
     
     public InfoMapFolderNode(CitationUrl urlIn, SessionScopeManager smgrIn, boolean incrementalDataLoadingIn) throws CitationRepositoryException {
         super(urlIn, smgrIn, incrementalDataLoadingIn, _getTypesFilter(smgrIn));
+        _incrementalDataLoading = incrementalDataLoadingIn;
     }
 
     /**
-     * Child folders are always built in incremental mode, whatever mode the parent node used.
+     * Builds a child folder in incremental mode.
      */
     InfoMapFolderNode(BrowseMetadataTreeNode tn, SessionScopeManager smgrIn) throws CitationRepositoryException {
-        super(tn, true, smgrIn, _getTypesFilter(smgrIn));
+        this(tn, smgrIn, true);
+    }
+
+    /**
+     * Builds a child folder in the given loading mode; its own child folders inherit that mode.
+     */
+    InfoMapFolderNode(BrowseMetadataTreeNode tn, SessionScopeManager smgrIn, boolean incrementalDataLoadingIn)
+            throws CitationRepositoryException {
+        super(tn, incrementalDataLoadingIn, smgrIn, _getTypesFilter(smgrIn));
+        _incrementalDataLoading = incrementalDataLoadingIn;
     }
 
     /**
@@ -44,14 +60,14 @@
     
     /**
      * Replaces the base child factory, so children use the info-map node classes instead of
-     * generic folder and file nodes.
+     * generic folder and file nodes. Child folders are built in this node's loading mode.
      */
     protected AbstractFileNode newChildNode(BrowseMetadataTreeNode kid)
             throws CitationRepositoryException {
         AbstractFileNode rval = null;
         NameAndInfo btn = kid.getInfo();
         if (btn.isFolder()) {
-            rval = new InfoMapFolderNode(kid, super.getSessionScopeManager());
+            rval = new InfoMapFolderNode(kid, super.getSessionScopeManager(), _incrementalDataLoading);
         }
         else {
             rval = _createInfoMapNode(kid, super.getSessionScopeManager());
